The refund form's pictures are unreliable. If the user taps commit while a picture is still uploading, the refund goes out without it. A failed upload makes no sound. If a slot is picked again, the slot can end up sending an older picture than the one it shows.

Pictures should reach the server in slot order, not in the order replies arrive. Commit should not be possible while any picture is still uploading. A failed upload should tell the user which slot to pick again.

A buyer's evidence for a refund should match what the screen shows.

Today every picture's fate is decided by a single list, `uploadPaths`, plus each slot's ImageView tag. When a PickImageEvent of type "refund" arrives, the slot's bitmap is posted. Only when the reply parses is the slot's previous file name removed from the list (found through the tag) and the new one appended. `commitRefund` passes whatever the list holds at the moment of the tap. The comment beside `setImagePaths` already admits that only uploads whose replies have arrived are included.

That leaves four gaps. First, nothing stops a commit while an upload is in flight, so a picture the user clearly attached can be silently left out. Second, the list is in reply order. If pick2's reply beats pick1's, the server receives them swapped. Third, both failure paths of the upload do nothing visible: the ErrorListener is empty and a JSONException is only printed. Fourth, when a slot is picked again, the old file name stays in the list until the new reply arrives. If that new upload fails, the old name is sent even though the slot now shows a different picture.

A subtler case is re-picking a slot before the first reply has come back. Say slot 1 uploads X and then Y, and the replies arrive Y first, then X. The Y reply removes the null tag (nothing), sets the tag to y and appends it. The X reply removes y, sets the tag to x and appends it. So the list ends as [x] while the slot shows Y. The tag scheme only works when replies come back in request order.

I want each slot to own its state. That means three small per-slot arrays: the finished server file name, whether an upload is outstanding, and a counter of uploads started. Each upload captures the counter value it started with. A reply or failure whose value no longer matches belongs to a superseded upload and is ignored. In the X/Y example, X's reply carries 1 while the slot's counter is 2, so slot 1 keeps y.

I considered keeping the tag approach and just guarding commit with a pending count. That fixes the missing-picture problem but not the ordering or the stale-reply problems. A plain counter also cannot tell which slot a late reply belongs to. Per-slot arrays indexed 0 to 2 map directly onto pick1 to pick3, and `onEventMainThread` already switches on the slot number. It only needs to pass `imageIndex - 1` alongside the view, written out per case to match the existing style. The tag is no longer needed for bookkeeping, so I stop using it.

When a new upload starts for a slot, I clear that slot's stored file name right away. The slot no longer shows the earlier picture, so sending the earlier file would be wrong whether or not the new upload succeeds. On a matching success, the slot gets the new file name. On a matching failure, whether a network error or an unparsable reply, the slot stays empty and a toast names the slot number so the user knows which one to pick again. In both cases the slot's in-flight flag drops.

The network failure path probably already shows the request layer's own message, as the comment in `displayView` suggests. The extra toast may therefore follow a generic one. I still want it, because only it says which slot failed.

The commit button becomes the visible signal. Whenever a slot's in-flight state changes, the button is enabled only if no slot is waiting. As a second line of defence, `commitRefund` itself checks the same condition and shows a "please wait" toast instead of posting. That covers a tap that lands before the disable takes effect, or any other route into the method. When the commit does proceed, `uploadPaths` is rebuilt from the per-slot names in slot order, skipping empty slots, and then handed to the request as before.

I keep `uploadPaths` as a field rather than building a local list. Its name and role as the list given to `setImagePaths` stay, and only its doc comment changes to say it is filled at commit time.

The bitmap extraction in `postImage` moves to the top of the method, before the slot is marked in flight. If the slot's drawable were not a BitmapDrawable, the cast would throw after the slot was flagged. The button would then stay disabled for good. Doing the cast first means a bad drawable fails exactly as it does today, with the slot state untouched. The request fields (`member_refund`, `upload_pic`, the "refund_pic" part name and the key) stay as they are.

The reply callbacks touch the Button and toasts, and the existing commit reply already calls `makeToastAndShow` and `finish` from its callback. So these listeners probably run on the main thread, and plain arrays need no synchronisation. If that turns out not to hold, the existing code would already be touching views off the main thread, so I am not adding a new assumption.

Here is an example with the new lines. The user picks slot 1, then slot 2. Slot 2's reply "b.jpg" arrives before slot 1's "a.jpg". Today the refund carries [b.jpg, a.jpg]; after the change it carries [a.jpg, b.jpg]. A second example: slot 1 holds "a.jpg", the user picks a new image for it, and that upload fails. Today the refund still carries [a.jpg]. After the change slot 1 is empty, the user sees the slot-1 failure toast, and the refund carries [] unless they pick again. A third: the user taps commit while slot 3 is still uploading. Today the request goes out without slot 3. After the change the button is disabled, and a tap that gets through only shows the wait toast.

Nothing about the refund request itself changes: the same key, act, op, order id and buyer message handling, with the progress dialog shown after queuing. The only caller-visible differences are the button's enabled state, the two new toasts, and the order and content of the image list. The header comment of the class and the comments in the event handler and near `setImagePaths` describe the old list behaviour, so they need rewording.

A test should post PickImageEvents for two slots and complete them in reverse order, then check that the refund's image paths follow slot order. It should also cover re-picking a slot with the replies reversed and check that the later pick wins. A failed upload should leave the slot out and re-enable the button. Finally, commit with an upload outstanding should send no refund request.

@@ -3,8 +3,9 @@
  * user attach a picture to each of three slots, and posts the refund. initialization reads the
  * order id and registers for events before displayView requests the form, and refreshUI fills the
  * screen from the reply. Tapping a slot calls getImage with the slot number. The matching
- * PickImageEvent uploads that slot's bitmap and records the server file name in uploadPaths, which
- * commitRefund sends with the buyer's message.
+ * PickImageEvent uploads that slot's bitmap and keeps the server file name for that slot. The
+ * commit button stays disabled while any slot's upload is unanswered, and commitRefund sends the
+ * slots' file names in slot order with the buyer's message.
  */
 package com.talnetor.djl.ui.mine;
 
@@ -86,10 +87,26 @@
 	private RefundPrepareOrderModel refundPrepareOrderModel;
 
 	/**
-	 * Holds at most one server file name per slot, in upload-reply order; each slot's ImageView
-	 * tag holds that slot's current entry so it can be replaced.
+	 * Filled by commitRefund from slotPaths, in slot order, and sent as the refund's pictures.
 	 */
 	private List<String> uploadPaths = new ArrayList<>();
+
+	/**
+	 * Server file name of the latest finished upload for each slot, index 0 for pick1; null while
+	 * the slot has no picture on the server.
+	 */
+	private final String[] slotPaths = new String[3];
+
+	/**
+	 * Whether each slot has an upload whose reply or failure has not arrived yet.
+	 */
+	private final boolean[] slotUploading = new boolean[3];
+
+	/**
+	 * Counts the uploads started for each slot, so that only the latest one decides the slot when
+	 * it is picked again before an earlier reply arrives.
+	 */
+	private final int[] slotUploadSeq = new int[3];
 
 	@Override
 	protected void initialization() {
@@ -147,19 +164,19 @@
 	public void onEventMainThread(PickImageEvent event) {
 		Logger.e("devlog", "event ext: " + event.getExt());
 		// Only events typed "refund" are handled, which is the type passed by pick1 to pick3. ext
-		// carries the slot number as text, so "2" uploads pick2, and numbers outside 1 to 3 do
-		// nothing.
+		// carries the slot number as text, so "2" uploads pick2 into slot index 1, and numbers
+		// outside 1 to 3 do nothing.
 		if ("refund".equals(event.getType())) {
 			int imageIndex = Integer.parseInt(event.getExt());
 			switch (imageIndex) {
 			case 1:
-				postImage(pick1);
+				postImage(0, pick1);
 				break;
 			case 2:
-				postImage(pick2);
+				postImage(1, pick2);
 				break;
 			case 3:
-				postImage(pick3);
+				postImage(2, pick3);
 				break;
 			default:
 				break;
@@ -167,35 +184,47 @@
 		}
 	}
 
-	private void postImage(final ImageView pickImage) {
+	private void postImage(final int slot, final ImageView pickImage) {
+		// Expects the slot to already show the picked image as a BitmapDrawable; its bytes are
+		// sent as the "refund_pic" part. Read before the slot is marked busy, so a bad drawable
+		// cannot leave the commit button disabled.
+		Bitmap bitmap = ((BitmapDrawable)pickImage.getDrawable()).getBitmap();
+		final int seq = ++slotUploadSeq[slot];
+		slotUploading[slot] = true;
+		// The slot no longer shows its earlier picture, so that file is dropped even if this
+		// upload fails.
+		slotPaths[slot] = null;
+		updateCommitState();
 		FileUploadRequest request = new FileUploadRequest(new ResponseListener<String>() {
 			@Override
 			public void onResponse(Call call, String response) {
+				if (seq != slotUploadSeq[slot]) {
+					// A newer upload for this slot has started; only its outcome counts.
+					return;
+				}
+				slotUploading[slot] = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					String jsonText = json.getString("datas");
 					FileUploadModel fileUploadModel = new Gson().fromJson(jsonText, FileUploadModel.class);
-					// Server file names are added in reply order. Picking a slot again replaces
-					// its earlier entry, and a failed upload adds none.
-					uploadPaths.remove(pickImage.getTag());
-					// On a slot's first upload the tag is null, so the removal above finds
-					// nothing; after uploads returning A then B for one slot, both the list and
-					// the tag hold only B.
-					pickImage.setTag(fileUploadModel.getFile_name());
-					uploadPaths.add(fileUploadModel.getFile_name());
+					slotPaths[slot] = fileUploadModel.getFile_name();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.makeToastAndShow("图片" + (slot + 1) + "上传失败，请重新选择");
 				}
+				updateCommitState();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onFailure(Call call, Exception exception) {
-
+				if (seq != slotUploadSeq[slot]) {
+					return;
+				}
+				slotUploading[slot] = false;
+				Utils.makeToastAndShow("图片" + (slot + 1) + "上传失败，请重新选择");
+				updateCommitState();
 			}
 		});
-		// Expects the slot to already show the picked image as a BitmapDrawable; its bytes are
-		// sent as the "refund_pic" part.
-		Bitmap bitmap = ((BitmapDrawable)pickImage.getDrawable()).getBitmap();
 		request.setAct("member_refund");
 		request.setOp("upload_pic");
 		request.setName("refund_pic");
@@ -204,6 +233,25 @@
 		WebUtils.doExecute(request);
 	}
 
+	/**
+	 * Whether any slot still waits for the reply or failure of its latest upload.
+	 */
+	private boolean isUploading() {
+		for (boolean uploading : slotUploading) {
+			if (uploading) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The commit button is usable only while no slot waits for an upload.
+	 */
+	private void updateCommitState() {
+		commitBtn.setEnabled(!isUploading());
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -231,6 +279,17 @@
 
 	@OnClick(R.id.commitBtn)
 	public void commitRefund() {
+		if (isUploading()) {
+			// The button is disabled while uploads run; this covers a tap that lands first.
+			Utils.makeToastAndShow("图片上传中，请稍候");
+			return;
+		}
+		uploadPaths.clear();
+		for (String path : slotPaths) {
+			if (path != null) {
+				uploadPaths.add(path);
+			}
+		}
 		RefundRequest refundRequest = new RefundRequest(new ResponseListener<String>() {
 			@Override
 			public void onResponse(Call call, String response) {
@@ -255,7 +314,8 @@
 		// A blank message is sent as an empty string; nothing requires a message or any pictures
 		// before posting.
 		refundRequest.setBuyer_message(StringUtils.isEmpty(content.getText().toString()) ? "" : content.getText().toString());
-		// Only uploads whose replies arrived before the tap are in uploadPaths at this point.
+		// No upload is outstanding here; pictures go in slot order, and slots never picked or
+		// whose latest upload failed are left out.
 		refundRequest.setImagePaths(uploadPaths);
 		WebUtils.doExecute(refundRequest);
 		// The dialog is shown after the request is queued; the request layer closes it on every
